The wallpaper creator tests only cover two paths: a successful cut-out followed by a save, and a failed cut-out on a plain picture. Nothing checks that saving a photo that was never cut keeps its own opaque backdrop instead of letting the chosen background through. Nothing checks that moving between the grid tabs after a cut keeps the cut picture on screen. The setup for the blue figure photo and the point mapping also sit inline in one test, so any new case would have to copy them. Please cover both paths and share that setup.

The first test builds its photo by hand. It starts from `plain(Color.WHITE)`, paints a `BLUE` rectangle from x 60 to 140 and y 40 to 200, and hands the result to `DevicePictures`. It then copies two photo points into float arrays and pushes each through `getImageViewMatrix().mapPoints`. Every pixel read after that indexes the cut and saved bitmaps with those mapped values, and each read repeats the same `(int)` casting of both coordinates. All of this is fine for one test, but it is the only place that knows how to make a picture with a known figure and a known background point.

That matters because two obvious behaviours of the creator go unchecked. The first is saving without cutting out. The existing save test proves that a transparent backdrop pixel takes the chosen background's colour. It does not prove that an opaque backdrop pixel keeps its own colour. A creator that painted the background over the photo, or dropped the photo's alpha, would fail on a plain save, and no test would notice.

The second is the tab grid `l`. The plain-picture test checks that the fourth item hides the cut-out control `e` and the third shows it again. It does that on a picture whose cut-out failed, so the image view still holds the original bitmap. Nothing shows that switching tabs after a successful cut leaves the cut bitmap in place. If a tab switch reloaded the source picture, the user would lose the cut without any sign.

I want both paths covered by new tests, and I want them to reuse one source of truth for the figure photo. So I move the photo construction into a static `personPhoto()` helper next to the `BLUE` constant. The comment that explains the figure bounds moves with it. That comment says 100,100 lies inside the figure and 20,20 lies outside it on white, and every test that uses the figure photo relies on at least one of those two points.

I also add `mapped(editor, x, y)`. It copies a point into a fresh array, maps it through the image view's matrix and returns it. A fresh array per call matters, because `mapPoints` overwrites its argument in place. Sharing arrays across tests, or keeping them in static constants, would leave them already mapped for the next test.

Third, I add `pixel(bitmap, point)`, which truncates both coordinates to int and calls `getPixel`. The truncation is the same `(int)` cast the current asserts use, so a point that maps to 100.7,100.2 still reads pixel 100,100 as before. No check changes its meaning. The first test keeps its failure message with the bitmap size and sampled point on the transparency assert, because that message helps diagnose a badly mapped point.

I considered a different shape: a shared `@Before` that opens the creator with the figure photo and stores the mapped points in fields. The plain-picture test needs a different picture, though, and `DevicePictures.put` has to run before `openWallpaperCreator`. A per-class setup would force that test to undo it. Small helpers each test calls explicitly keep the order visible in the test body and match how the file already leans on imported steps like `plain`, `click` and `idle`.

The first new test, `uncutPhotoKeepsItsBackdropWhenSaved`, puts the figure photo in and maps both points. It picks the second background exactly as the cut-out test does, but skips the cut. It resolves the records folder through `FileUtil.generateFilePath` before saving, taps `m`, idles, and checks that the editor is finishing. It then reads the picture through `gallerySaved()`.

Take the backdrop point 20,20 as an example. After a cut it reads `0xFFA0B259` in the saved picture, because the cut left it transparent and the background shows through. Without a cut, the same point must read `Color.WHITE`, which is `0xFFFFFFFF`, because the photo's own opaque white covers the background. The figure point 100,100 reads `BLUE` either way. The test also asserts that the records folder is empty, the same check the cut-out test makes. So a plain save leaves no extra copy among the picture-edit records either.

One edge to keep in mind: the saved picture is sampled at view coordinates, not photo coordinates. That holds only because the existing cut-out test already establishes that the saved bitmap shares the image view's coordinate space. The new test leans on the same assumption rather than inventing a second mapping. If that assumption ever broke, both save tests would fail together, which is the right signal.

The second new test, `switchingTabsKeepsTheCutOutPicture`, cuts the figure photo out and takes the bitmap from the image view's `BitmapDrawable`. It first confirms that the backdrop point is `Color.TRANSPARENT`, so the cut really happened before tabs are touched. Then it taps grid item 3 and expects `e` to be `View.GONE`, and taps item 2 and expects `View.VISIBLE`. This mirrors the plain-picture test, but now runs on an image that has actually changed.

The key assertion is `assertSame(cut, ...)` on the drawable's bitmap after both taps. It is stricter than comparing pixels, because it rules out a silent reload that happens to redraw the same content. I then read the backdrop point again on the current bitmap and expect it still to be transparent. That states in pixel terms what the same-object check implies, and it stays useful if the identity check is ever relaxed. Last, `assertFalse(editor.isFinishing())` confirms that switching tabs does not save or close anything.

Both new tests run under the existing `jobs` rule. Any RxJava work the cut-out or save starts is covered by `idle()`, just as in the current tests. The `Paint` and `Canvas` imports are still used, now inside `personPhoto()`, so the import list needs no change.

The rewritten first test keeps every assertion it had, with the same expected values: the grid's four items and four spans, the "Cut out" label, transparency and blue on the cut bitmap, `0xFFA0B259` and blue on the saved picture, the editor finishing, and the empty records folder. I reword the comment about mapping, because the mapping now happens inside the helper and the old wording would describe lines that no longer exist. The plain-picture test is untouched.

@@ -52,6 +52,34 @@
     private static final int BLUE = 0xFF2040C0;
 
     /**
+     * A blue "person" on a white backdrop. The figure covers x 60 to 140 and y 40 to 200 of the
+     * photo, so point 100,100 lies inside it and point 20,20 lies outside it on white.
+     */
+    private static Bitmap personPhoto() {
+        Bitmap photo = plain(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(BLUE);
+        new Canvas(photo).drawRect(60, 40, 140, 200, paint);
+        return photo;
+    }
+
+    /**
+     * Maps a point of the photo through the image view's matrix into view coordinates, the values
+     * every pixel read on the cut and saved bitmaps indexes them with. Each call returns a fresh
+     * array, since mapPoints overwrites its argument.
+     */
+    private static float[] mapped(WallpaperCreateActivity editor, float x, float y) {
+        float[] point = {x, y};
+        editor.mImgView.getImageViewMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Reads the bitmap's pixel at a mapped point, truncating both coordinates. */
+    private static int pixel(Bitmap bitmap, float[] point) {
+        return bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
      * Installs the RxJava schedule hook before each test and resets it afterwards; without it idle
      * could return while background jobs still run, and the pixel checks would race them.
      */
@@ -60,24 +88,14 @@
 
     @Test
     public void cutOutPersonOnAChosenBackgroundIsSaved() throws Exception {
-        // a blue "person" on a white backdrop
-        Bitmap photo = plain(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(BLUE);
-        // The figure covers x 60 to 140 and y 40 to 200 of the photo, so point 100,100 lies inside
-        // it and point 20,20 lies outside it on white.
-        new Canvas(photo).drawRect(60, 40, 140, 200, paint);
-        DevicePictures.put(photo);
+        DevicePictures.put(personPhoto());
         WallpaperCreateActivity editor = openWallpaperCreator();
         assertEquals(4, editor.mDataBinding.l.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) editor.mDataBinding.l.getLayoutManager()).getSpanCount());
-        float[] white = {20, 20};
-        float[] person = {100, 100};
-        // Both bitmap points are mapped through the image view's matrix into view coordinates;
-        // every later pixel read on the cut and saved bitmaps indexes them with these mapped
-        // values.
-        editor.mImgView.getImageViewMatrix().mapPoints(white);
-        editor.mImgView.getImageViewMatrix().mapPoints(person);
+        // The backdrop point and the figure point, mapped into the view coordinates every later
+        // pixel read on the cut and saved bitmaps uses.
+        float[] white = mapped(editor, 20, 20);
+        float[] person = mapped(editor, 100, 100);
 
         assertEquals("Cut out", word(editor.mDataBinding.e));
         editor.mDataBinding.e.performClick();
@@ -88,8 +106,8 @@
         // The message carries the bitmap's size and the sampled point, so a failure shows whether
         // the mapped point suits the cut bitmap.
         assertEquals(cut.getWidth() + "x" + cut.getHeight() + " at " + white[0] + "," + white[1],
-                Color.TRANSPARENT, cut.getPixel((int) white[0], (int) white[1]));
-        assertEquals(BLUE, cut.getPixel((int) person[0], (int) person[1]));
+                Color.TRANSPARENT, pixel(cut, white));
+        assertEquals(BLUE, pixel(cut, person));
 
         // Taps the second row of the background list; after saving, the backdrop must show that
         // background under the figure.
@@ -105,9 +123,30 @@
         Bitmap saved = gallerySaved();
         // Where the backdrop was cut away, the pixel now has the chosen background's colour
         // instead of being transparent, and the figure stays blue on top.
-        assertEquals(0xFFA0B259, saved.getPixel((int) white[0], (int) white[1]));
-        assertEquals(BLUE, saved.getPixel((int) person[0], (int) person[1]));
+        assertEquals(0xFFA0B259, pixel(saved, white));
+        assertEquals(BLUE, pixel(saved, person));
         // four tabs: no extra copy among the picture-edit records
+        assertEquals(0, records.listFiles().length);
+    }
+
+    @Test
+    public void uncutPhotoKeepsItsBackdropWhenSaved() throws Exception {
+        DevicePictures.put(personPhoto());
+        WallpaperCreateActivity editor = openWallpaperCreator();
+        float[] white = mapped(editor, 20, 20);
+        float[] person = mapped(editor, 100, 100);
+
+        // A background is chosen but nothing is cut away, so the photo's opaque white backdrop
+        // must still cover it in the saved picture.
+        click(Screens.find(editor, BackgroundFragment.class).mDataBinding.recyclerView, 1);
+        File records = new File(FileUtil.generateFilePath("/picture", ".png")).getParentFile();
+        editor.mDataBinding.m.performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        Bitmap saved = gallerySaved();
+        assertEquals(Color.WHITE, pixel(saved, white));
+        assertEquals(BLUE, pixel(saved, person));
+        // a plain save leaves no extra copy among the picture-edit records either
         assertEquals(0, records.listFiles().length);
     }
 
@@ -133,4 +172,26 @@
         click(editor.mDataBinding.l, 2);
         assertEquals(View.VISIBLE, editor.mDataBinding.e.getVisibility());
     }
+
+    @Test
+    public void switchingTabsKeepsTheCutOutPicture() throws Exception {
+        DevicePictures.put(personPhoto());
+        WallpaperCreateActivity editor = openWallpaperCreator();
+        float[] white = mapped(editor, 20, 20);
+        editor.mDataBinding.e.performClick();
+        idle();
+        Bitmap cut = ((BitmapDrawable) editor.mImgView.getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, pixel(cut, white));
+
+        // Hiding and showing the cut-out control through the tab grid must neither reload the
+        // source picture nor save anything.
+        click(editor.mDataBinding.l, 3);
+        assertEquals(View.GONE, editor.mDataBinding.e.getVisibility());
+        click(editor.mDataBinding.l, 2);
+        assertEquals(View.VISIBLE, editor.mDataBinding.e.getVisibility());
+        Bitmap shown = ((BitmapDrawable) editor.mImgView.getDrawable()).getBitmap();
+        assertSame(cut, shown);
+        assertEquals(Color.TRANSPARENT, pixel(shown, white));
+        assertFalse(editor.isFinishing());
+    }
 }
